When the settings request fails because the device has no connection, the manager stores an error message and stops there. Once the connection returns, nothing happens until somebody asks for the settings again, so any screen that depends on them stays without them. A load that fails while the device is offline should be repeated by itself, once, when a network comes back, with the loading and error state following along as usual. Failures that happen while the device is online must behave as they do now, and existing callers must not need to change.

Today fetchSettings is a single shot. It sets loading, calls ApiClient.api.settings() in a main-dispatcher coroutine, and on any Exception puts e.message, or the fixed text "Could not load settings", into error before clearing loading. The class can already tell whether the device is online through isNetworkAvailable, but fetchSettings never asks. An offline failure is therefore treated like any other, and the manager has no means of noticing that the reason for it has gone away.

This matters because the manager is shared. The categories screen reads settings from the instance getInstance returns, while the settings screen checks isNetworkAvailable and calls fetchSettings. A user who starts without a connection and then gets one probably has to find a retry control on one screen before the other screen gets its data. The manager holds both the state and the application context, so the recovery belongs here and not in each fragment.

The platform offers a direct way to wait: register a NetworkCallback for networks with the internet capability and act on onAvailable. I prefer that to a delay loop around isNetworkAvailable, which would wake up for nothing while offline and still react late. It needs the same connectivity service that isNetworkAvailable looks up, so I turn that lookup into a private property and let both use it. The checks inside isNetworkAvailable keep their order and their results.

The wait must only start when the device is offline at the moment of failure. Registering a callback while a matching network already exists makes the platform report that network straight away, so waiting after a server error would simply send the same request again. retryWhenOnline therefore returns when isNetworkAvailable is true. The cost is a narrow case: if a request times out slowly and the connection returns before the failure surfaces, the device counts as online and no automatic repeat follows. The error is shown exactly as now, which I accept.

A second loop is subtler. activeNetwork can be null for an app whose background traffic is blocked, even though a network with the internet capability exists and is reported to the callback. If a failed repeat could start waiting again, that state would produce fetch after fetch. So the repeat runs with retryOffline set to false and never arms another wait. Only a call to fetchSettings does that, which bounds the automatic traffic to one extra request for each wait.

Threading needs care, since onAvailable does not arrive on the main thread and can arrive for several networks, such as Wi-Fi and mobile data in quick succession. The callback only launches onto the main dispatcher, and there it compares itself with retryCallback. The first arrival starts the fetch, which unregisters the callback and clears the field, so a later arrival finds a mismatch and does nothing. Any new fetch also ends a pending wait before it starts, and a successful one ends a wait that an overlapping failed call set up in the meantime.

Take a fetch in airplane mode whose exception carries the message "timeout". Under the present lines error becomes "timeout", loading becomes false, and that is the final state even after Wi-Fi connects. Under the new lines the same two values appear first, then a callback is registered. When Wi-Fi connects, loading goes back to true, the request is sent again, and on success settings holds the result, error is null and loading is false. If instead the server fails while Wi-Fi is up, error and loading end up as they do today and nothing is registered.

The public fetchSettings keeps its single parameter and its static form, because the settings fragment calls it from Java; the extra flag lives on a private function. An instance built as a view binding has a null context, so retryWhenOnline checks for that before touching the connectivity service, and such an instance can still be fetched into as before. The callback class needs API 21, so older devices are left with the single attempt. I start the wait after loading is cleared, so a refusal from the connectivity service cannot leave the flag stuck at true.

Tests should pin down the transitions with a fake connectivity service and a controllable API. An offline failure registers exactly one callback, and onAvailable leads to exactly one further request; two onAvailable calls still give one request. A repeat that fails registers nothing, an online failure registers nothing, and a manual fetch during the wait unregisters the callback. It is also worth asserting that error keeps its message while the repeat is running, since it is only reset on success, as in the present code.

@@ -2,13 +2,16 @@
  * Holds settings, loading and error fields and fills them: fetchSettings sets loading, requests
  * the settings on a main-dispatcher coroutine, then stores the result or an error message and
  * clears loading. getInstance keeps one manager per application context, and isNetworkAvailable
- * asks the connectivity service.
+ * asks the connectivity service. A fetch that fails while the device is offline is repeated once
+ * when a network comes back.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import com.zenroro.wallpapers.romantic.hd.romantic.wallpaper.images.data.ApiClient
 import kotlinx.coroutines.MainScope
@@ -48,13 +51,46 @@
     @JvmField val loading = mz()
     @JvmField val error = mz()
 
+    /** Registered while an offline failure waits for a network, else null. Main thread only. */
+    private var retryCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Below API 23 activeNetwork is unavailable, so the older network info decides.
         if (Build.VERSION.SDK_INT < 23) return connectivityManager.activeNetworkInfo?.isConnected == true
         val network = connectivityManager.activeNetwork ?: return false
         // Missing capabilities count as offline.
         return connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Repeats the fetch once a network is there. Does nothing for the binding form, while already
+     * waiting, or when the device is online, where the failure has another cause.
+     */
+    private fun retryWhenOnline() {
+        // Network callbacks exist from API 21 on.
+        if (Build.VERSION.SDK_INT < 21 || context == null || retryCallback != null || isNetworkAvailable()) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val self = this
+                // Arrives off the main thread and once per network; only the first one counts.
+                MainScope().launch {
+                    if (retryCallback === self) fetch(this@SettingsManager, retryOffline = false)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        retryCallback = callback
+    }
+
+    private fun stopWaiting() {
+        retryCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        retryCallback = null
     }
 
     companion object {
@@ -69,9 +105,17 @@
         }
 
         @JvmStatic fun fetchSettings(manager: SettingsManager) {
+            fetch(manager, retryOffline = true)
+        }
+
+        /** The automatic repeat passes false for [retryOffline], so it can never loop. */
+        private fun fetch(manager: SettingsManager, retryOffline: Boolean) {
+            // This fetch takes the place of one still waiting for a network.
+            manager.stopWaiting()
             // Set before launching, so loading already reads true when this returns.
             manager.loading.value = true
             MainScope().launch {
+                var failed = false
                 try {
                     manager.settings.value = ApiClient.api.settings()
                     manager.error.value = null
@@ -79,8 +123,11 @@
                     // A failure keeps the previous settings and falls back to fixed text when the
                     // message is null.
                     manager.error.value = e.message ?: "Could not load settings"
+                    failed = true
                 }
                 manager.loading.value = false
+                // An overlapping fetch may have started a wait that a success makes pointless.
+                if (!failed) manager.stopWaiting() else if (retryOffline) manager.retryWhenOnline()
             }
         }
     }
